When a web-shop page fails to load, the error page does not recover properly. Retry opens the page the screen was last asked to load, not the page that failed, so a shopper who follows a link and loses the network is sent back to where they started. The error page also stays up when they press back to a good page or when the screen is asked for another page, hiding content that has loaded. Retry should open the page that failed, and the error page should go away once the screen moves on.

The retry button hides the error page and then opens `currentUrl`. That field is documented as the page that was asked for last, and `openPage` sets it. A link the shopper taps inside the page loads in place without going through `openPage`, so `currentUrl` still names the page where they started. The address of the page that failed does reach the client, as `failingUrl` in one `onReceivedError` and through `request.getUrl()` in the other. Both callbacks ignore it and only call `showErrorPage(true)`.

Suppose the screen is asked for page A, the shopper taps through to product page B, and B fails. `currentUrl` is A, so under the present lines retry loads A and the shopper has to find the product again. With the new lines the failure records B, retry picks B over A and opens it, and `openPage` then makes B the current page. If A itself fails on its first load, the recorded page and `currentUrl` normally name the same page, so retry still asks for A.

The second half of the problem is that nothing on the way to another page takes the error view down. `openPage` sets `currentUrl`, turns the loading view on and calls `loadUrl`, while `handleBack` calls `webView.goBack()` and returns true. Neither touches `errorView`. In the same example, pressing back after B fails returns the web view to A, but the error page still covers it. The same happens if the screen is asked for page C while the error is up: C loads underneath and the shopper sees only the error.

I could write the failing address into `currentUrl` and leave the retry code alone. I would rather not, because that field is public and its comment promises the page that was asked for, which a failed link is not. A private `failedUrl` beside it keeps that meaning intact. Retry falls back to `currentUrl` when no failure has been recorded. That matters because `BrandWallActivity` calls `showErrorPage(true)` itself, and in that case there may be no failing address to go by.

The recorded address should live exactly as long as the error page does, so I clear it in `showErrorPage` whenever the error is taken away. Otherwise an old failure could leak into a later error the screen raises on its own, and retry would jump to an unrelated page. The retry handler therefore has to choose its target before it hides the error. If it hid first, the address would already be empty and it would fall back to A again.

Taking the error down in `onPageStarted` looks tempting because it would cover every navigation at once. However, it would make the result depend on how the web view orders its start and error callbacks for a failing page, and a start arriving late would wipe out a genuine error. Clearing it in `openPage` and just before `goBack()` ties it to the two moments when this class itself moves the page on. In `openPage` the call has to come before `setLoading(true)`, since `showErrorPage` turns loading off. In that order the loading view ends up visible, as it does now.

Some behaviour should stay as it is. A failing image or frame still must not raise the error page, so the `isForMainFrame()` check stays in front of the new recording. If the back listener takes the press, or the web view has nothing to go back to, `handleBack` returns what it returns today and leaves the error alone. Retry with no page at all still just hides the error, because `openPage` returns early on an empty address.

A test should load A, report a main-frame failure for B, click retry and expect B to be requested. It should also check that the error view is gone after back with history and after a fresh `loadRedirectUrl`, with loading visible in the latter case. One more case should raise the error directly with `showErrorPage(true)` after an earlier failure has been dismissed, and expect retry to use `currentUrl`.

@@ -45,6 +45,8 @@
     public View errorView;
     /** The page that was asked for last (empty before any). */
     public String currentUrl = "";
+    /** The page the error page stands for (empty when no page has failed). */
+    private String failedUrl = "";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable liveStatusCheck = new Runnable() {
@@ -121,10 +123,10 @@
         View retry = findViewById(R.id.web_viewer_retry);
         if (retry != null) {
             retry.setOnClickListener(v -> {
+                // Chosen first: taking the error page away forgets the failed page.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
                 showErrorPage(false);
-                if (webView != null && !TextUtils.isEmpty(currentUrl)) {
-                    openPage(currentUrl);
-                }
+                openPage(retryUrl);
             });
         }
         View back = findViewById(R.id.web_viewer_back);
@@ -189,6 +191,8 @@
             return;
         }
         currentUrl = url;
+        // The error of the page before must not cover this one.
+        showErrorPage(false);
         setLoading(true);
         webView.loadUrl(url);
     }
@@ -207,8 +211,14 @@
         startActivity(new Intent(this, DeepLinkActivity.class).setData(uri));
     }
 
-    /** Shows the error page over the web page, or takes it away. */
+    /**
+     * Shows the error page over the web page, or takes it away. The failed page is forgotten
+     * along with its error page.
+     */
     public void showErrorPage(boolean show) {
+        if (!show) {
+            failedUrl = "";
+        }
         setLoading(false);
         if (errorView != null) {
             errorView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -221,6 +231,8 @@
             return true;
         }
         if (webView != null && webView.canGoBack()) {
+            // The error belongs to the page being left.
+            showErrorPage(false);
             webView.goBack();
             return true;
         }
@@ -310,14 +322,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showErrorPage(true);
+            onPageFailed(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                showErrorPage(true);
+                onPageFailed(request.getUrl().toString());
             }
+        }
+
+        /** The page itself has failed: the error page covers it, and retry is for this page. */
+        private void onPageFailed(String url) {
+            failedUrl = url;
+            showErrorPage(true);
         }
 
         private boolean handleUrl(String url) {
